Picture grids for a moment always show one cell per thumbnail, so a moment with many pictures makes its card very tall. A screen should be able to limit how many cells appear, while screens that ask for nothing keep showing every thumbnail.

Today getItemCount returns the size of the content's thumbnail list whenever the moment, its content and that list exist and the list is not empty, and 0 otherwise. Nothing the adapter holds can lower that figure, so the number of cells in the grid depends only on how many pictures the author attached. Both DynamicProvider and DynamicTopView build the adapter from a context and hand it a moment plus an item width, so a compact card has no way to ask for fewer cells than a fuller view.

I put the limit in the adapter, as a private maxCellCount with a setter. A caller could instead trim the thumbnail list before binding, but that would alter the moment's own data, which other screens probably share. It would also blur the distinction the class comment draws: the cells come from the thumbnail list, while a tap opens the viewer over picUrls at the tapped index. Capping only the count keeps the first cells in their order, so each index still means the same picture, and the viewer is still given the full picUrls. A separate setter also leaves the constructor and bindDynamic signatures as they are, so both callers compile and behave as before.

The default is 0, and any value of 0 or less means no limit. With nine thumbnails, the present code gives 9 cells; the new code also gives 9 by default, 3 after setMaxCellCount(3), and 9 after setMaxCellCount(12), because Math.min never raises the count. A null moment or an empty list gives 0 with or without a limit. Since the limit can change the count of a grid already on screen, the setter calls notifyDataSetChanged so that the RecyclerView does not work from an outdated count.

The class comment and the example in getItemCount both tie the count to the thumbnail list alone, so they need to mention the limit. A test should pin the default, a limit below the list size, one above it, a negative one, and the null moment. I leave out any marker for the hidden pictures; a card that sets a limit can decide how to hint at them.

@@ -1,7 +1,8 @@
 /*
  * Shows a moment's picture thumbnails as square cells, itemSize pixels on a side, with rounded
  * corners. bindDynamic stores the moment and collects the full-size picture URLs. The row count
- * and the thumbnails come from the content's thumbnail list, and a tap opens the image viewer over
+ * and the thumbnails come from the content's thumbnail list, with the count optionally limited by
+ * setMaxCellCount, and a tap opens the image viewer over
  * picUrls at the tapped index. If the moment is an NFT and NFT is disabled in AppConfig, a tap
  * opens the NFT screen instead. The adapter also remembers which SlidingMessageView has its menu
  * open, so it can close that menu when another one is touched.
@@ -53,9 +54,21 @@
      * 正在打开的View
      */
     public SlidingMessageView openMenuView = null;
+    /**
+     * Largest number of cells to show; 0 or less shows every thumbnail.
+     */
+    private int maxCellCount = 0;
 
     public MomentPicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the grid to the first maxCellCount thumbnails. The viewer still gets all of picUrls.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        this.maxCellCount = maxCellCount;
+        notifyDataSetChanged();
     }
 
     public void bindDynamic(DynamicBean dynamicBean,int itemSize) {
@@ -82,10 +95,11 @@
     @Override
     public int getItemCount() {
 
-        // Example: 3 thumbnails give 3 cells; a null moment, null content, or null or empty
-        // thumbnail list gives 0.
-        return dynamicBean !=null && dynamicBean.getContent() != null && dynamicBean.getContent().getThumbnail() != null
+        // Example: 3 thumbnails give 3 cells, or 2 when maxCellCount is 2; a null moment, null
+        // content, or null or empty thumbnail list gives 0.
+        int count = dynamicBean !=null && dynamicBean.getContent() != null && dynamicBean.getContent().getThumbnail() != null
                 && dynamicBean.getContent().getThumbnail().size() !=0 ? dynamicBean.getContent().getThumbnail().size() : 0;
+        return maxCellCount > 0 ? Math.min(count, maxCellCount) : count;
     }
 
     @Override
